The native login flow can only be run once per process. After onFinish the old LoginUI reference is kept, so any later onStart is refused and no login screen appears again, for example after a logout or reconnect. Two onStart calls made before the main thread creates the UI both go through and build two login UIs. The Unity activity is also read once at construction, so a recreated activity is never picked up. Wanted: onStart should work again after onFinish, at most one start may be pending at a time, and UI work should use the current Unity activity.

Today onStart decides whether it may run by testing loginUI against null. That field is written in only one place, the Runnable that onStart posts to the main looper, and the onFinish Runnable never clears it. The onFinish comment says so outright: a later onStart stops at its own guard and creates no new UI. Once a login has finished, the object is spent. If the game needs the login screen again in the same process, onStart just logs "can be called only once" and returns.

The same guard also has a gap at the start. loginUI becomes non-null only when the posted Runnable has run. If the game calls onStart twice before the main thread gets to that Runnable, both calls see null and both post. The first Runnable builds a LoginUI and calls showLoading. The second builds another one, overwrites the field and calls showLoading again. The first UI is left on screen and nothing refers to it any more, so onFinish cannot tear it down.

The third weakness is the activity. The constructor reads UnityPlayer.currentActivity through reflection once and keeps the result. If that lookup came back null, or if Unity later recreates its activity, every later showLoading, fragment cleanup and zone dialog uses a null or dead activity. A restartable login makes this matter more, because the second session may well run on a different activity than the first.

I want the "a start is in progress or a UI is up" state to be separate from loginUI itself. I will add an AtomicBoolean, bStartPosted. onStart claims it with compareAndSet(false, true) just before it posts, and onFinish releases it on the caller's thread before posting its teardown. Releasing it there, and not inside the Runnable, is on purpose. The handler runs posts in order, so an onStart that follows onFinish posts its start after the teardown Runnable, and the new LoginUI is built only after the old one is finished.

I keep a cheap get() check at the top of onStart so the early log and early return happen before the background check, as they do now. That means an onStart during a live session still returns without calling cacheShowLoginUI, just as the loginUI check made it do. The compareAndSet comes after the background branch. That branch only records the wish to show the UI and posts nothing, so it must not claim the flag; otherwise the later foreground onStart would be refused. Two threads can both pass the early check, but only one of them wins the compareAndSet, and the loser logs and returns.

I could have made onStart synchronized or compared and set loginUI itself. Neither works well. loginUI is assigned on the main thread, so a caller-side compare on it cannot close the window before the Runnable runs, and a lock would still need some state set before posting. One atomic flag states exactly that and costs one import.

On the teardown side, the onFinish Runnable takes loginUI into a local, sets the field to null, and calls onFinish on the local. Every other method that calls LoginUI already rechecks loginUI == null inside its Runnable. So a showAccountInfo posted after onFinish, which still saw the old UI on the caller's thread, now finds null when it runs and leaves the finished UI alone. Its data is still cached in the provider, which the next LoginUI presumably reads. Because the field is now written twice on the main thread and read from caller threads, I make it volatile. The early-return path when no UI was ever created stays the same: if the local is null, the Runnable returns right after cleaning the provider's cached show request and popup events, and leaves the fragment list as it is.

There is one behaviour I want to keep. Today, if new LoginUI() throws, loginUI stays null, so a later onStart can try again. With the flag claimed, that retry would be blocked until onFinish. In the start Runnable's catch I therefore release the flag when loginUI is still null after the failure. If showLoading is what throws, loginUI is already set, and later onStart calls are refused just as they are now. This release is not perfectly tight. A stale start that fails after an onFinish/onStart pair has already re-claimed the flag could free it early. That needs the constructor to fail on one call and succeed on the next, which I accept.

For the activity, I move the reflection into a static findUnityActivity that throws on a missing class or field. The constructor keeps its own try/catch and its three existing debug messages, so its behaviour and logs do not change. A second helper, currentActivity, runs on the main thread only. It returns the cached activity while that activity is non-null and not isFinishing(). Otherwise it looks up again and adopts the result if it is non-null and different, and it keeps the old value when the lookup finds nothing or throws. It can therefore still return null, and the existing null handling downstream still applies.

I use currentActivity in the four places that touch UI: showLoading in the start Runnable, getFragmentManager in the onFinish Runnable, and the activity checks in showZoneSelect and closeZoneSelect. In onFinish the comment changes to say it throws only when no activity can be found. If the activity was refreshed, the fragments from the old activity will not be found by tag, so they are skipped and the list is cleared anyway. They die with their finishing activity. For closeZoneSelect this is an improvement: a stale dialog id from a dead activity still reaches cleanZoneSelect, which happened before too, and now DismissPopup is also given a live activity. The comments on the activity field and in the start Runnable must be rewritten, because "never refreshed" and "the only place loginUI is assigned" stop being true. The guard comment and its log text in onStart change to say the call is refused until onFinish.

Example one: onStart, then onFinish, then onStart, all in the foreground. With the present lines the first start builds UI A and onFinish tears it down, but loginUI still holds A. The second onStart logs "onStart, can be called only once" and nothing appears. With the new lines, onFinish sets bStartPosted to false right away. The second onStart claims it and posts. The main thread runs create A, then the teardown that nulls the field and calls A.onFinish, then create B with currentActivity(). A new login screen is shown.

Example two: two onStart calls back to back from the game thread before the main thread runs. Today both see loginUI == null, two Runnables run, two LoginUI objects are built, and the second overwrites the first. With the new lines the second call finds bStartPosted true at the early check and returns. If the two calls race from different threads, the loser of compareAndSet returns. Exactly one LoginUI exists.

Tests should pin down the following. A second onStart before the main looper runs posts nothing. onStart after onFinish produces a new LoginUI after the old one's onFinish. A Runnable posted by showAccountInfo after onFinish does not touch the finished UI. onStart while in the background does not claim the flag, so a later foreground onStart still posts. A constructor failure inside the start Runnable still allows a retry. With a finishing cached activity and a fresh UnityPlayer.currentActivity, showLoading and the zone dialogs get the fresh one, and with a null lookup the old one is kept.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every UI-touching step runs inside a Runnable posted to the main thread, so callers may invoke
@@ -36,7 +37,16 @@
 public class LoginLogicImpl implements  LoginLogic {
 
 	final private static String TAG = "LoginLogicImpl";
-	private LoginUI loginUI;
+	/**
+	 * Set on the main thread by the Runnable that onStart posts and set back to null by the one
+	 * that onFinish posts. The other methods read it on the caller's thread, hence volatile.
+	 */
+	private volatile LoginUI loginUI;
+	/**
+	 * True from the moment onStart claims a start until onFinish is called. It covers the time
+	 * before the posted Runnable assigns loginUI, which a null check alone cannot.
+	 */
+	private final AtomicBoolean bStartPosted = new AtomicBoolean(false);
 	/**
 	 * Bound to the main looper; every post below runs on the UI thread in the order it was posted.
 	 */
@@ -47,8 +57,8 @@
 	 */
 	private List<String> fragments = null;	// 记录哪些tag的fragment还活着
 	/**
-	 * Read once in the constructor and never refreshed, so it may be null for the whole life of
-	 * this object.
+	 * The Unity activity found last. Looked up in the constructor and again by currentActivity
+	 * whenever it is null or finishing; it may still be null when no lookup finds one.
 	 */
 	private Activity activity;
 
@@ -57,11 +67,9 @@
 		this.fragments = new LinkedList<String>();
 
 		try {
-			// UnityPlayer.currentActivity is a static field, hence get(null); if the class or
-			// field is missing, the exception is only logged and activity stays null.
-			Class<?> localClass = Class.forName("com.unity3d.player.UnityPlayer");
-			Field l_field = localClass.getDeclaredField("currentActivity");
-			activity = (Activity)l_field.get(null);
+			// If the class or field is missing, the exception is only logged and activity stays
+			// null until currentActivity looks it up again.
+			activity = findUnityActivity();
 			if (activity == null) {
 				if (Utile.isDebug()) {
 					Log.e(TAG, "can not find UnityActivity");
@@ -78,16 +86,54 @@
 		}
     }
 
+	/**
+	 * UnityPlayer.currentActivity is a static field, hence get(null). Throws if the class or the
+	 * field is missing.
+	 */
+	private static Activity findUnityActivity() throws Exception {
+		Class<?> localClass = Class.forName("com.unity3d.player.UnityPlayer");
+		Field l_field = localClass.getDeclaredField("currentActivity");
+		return (Activity)l_field.get(null);
+	}
+
+	/**
+	 * Returns the activity to show or remove UI on; called on the main thread only. The held
+	 * activity is returned as is while it is usable. When it is null or finishing, the Unity
+	 * activity is looked up again and kept if one is found, so the result may still be null.
+	 */
+	private Activity currentActivity() {
+		Activity cached = this.activity;
+		if (cached != null && !cached.isFinishing()) {
+			return cached;
+		}
+
+		try {
+			Activity found = findUnityActivity();
+			if (found != null && found != cached) {
+				this.activity = found;
+				if (Utile.isDebug()) {
+					Log.d(TAG, "currentActivity, UnityActivity refreshed");
+				}
+			}
+		} catch (Exception e) {
+			if (Utile.isDebug()) {
+				Log.e(TAG, "currentActivity, Exception: " + e.toString());
+			}
+		}
+		return this.activity;
+	}
+
     @Override
     public void onStart() {
 		if (Utile.isDebug()) {
 			Log.d(TAG, "onStart____ from ___");
 		}
-		// loginUI is set only inside the Runnable below, so this guard turns away calls made after
-		// that Runnable has run.
-		if ( this.loginUI != null ) {
-			if (Utile.isDebug()) {
-				Log.d(TAG, "onStart, can be called only once ");
+		// bStartPosted is claimed just before the Runnable below is posted and released by
+		// onFinish, so this guard turns away calls made while a start is pending or a login UI is
+		// up, but lets a call after onFinish start a new one.
+		if ( this.bStartPosted.get() ) {
+			if (Utile.isDebug()) {
+				Log.d(TAG, "onStart, can be called only once until onFinish ");
 			}
 			return ;
 		}
@@ -111,6 +157,15 @@
 			Log.d(TAG, "onStart 0");
 		}
 
+		// The check above is only a fast path; claiming the start atomically here makes sure two
+		// threads that pass it together still post a single start.
+		if ( !this.bStartPosted.compareAndSet(false, true) ) {
+			if (Utile.isDebug()) {
+				Log.d(TAG, "onStart, start already posted ");
+			}
+			return ;
+		}
+
 		this.handler.post( new Runnable() {
             @Override
             public void run() {
@@ -119,16 +174,23 @@
                 }
 
                 try {
-					// This is the only place loginUI is assigned. Until this Runnable has run, the
-					// other methods see null and just hand their data to the provider.
+					// This is the only place loginUI gets a new LoginUI; onFinish sets it back to
+					// null. Until this Runnable has run, the other methods see null and just hand
+					// their data to the provider. The activity is looked up again if the one held
+					// is gone, so a start after onFinish uses the current Unity activity.
 					loginUI = new LoginUI();
-                    loginUI.showLoading( activity );
+                    loginUI.showLoading( currentActivity() );
                     if (Utile.isDebug()) {
                         Log.d(TAG, "onStart 2");
                     }
                 }catch ( Exception e )  {
                     if (Utile.isDebug()) {
                         Log.d(TAG, "onStart Exception:" + e.toString() );
+                    }
+                    // No LoginUI came into being, so the start is released and a later onStart
+                    // may try again.
+                    if ( loginUI == null ) {
+                        bStartPosted.set(false);
                     }
                 }
             }
@@ -275,6 +337,11 @@
         if (Utile.isDebug()) {
             Log.d(TAG, "onFinish ");
 		}
+
+		// Released here on the caller's thread rather than in the Runnable, so an onStart right
+		// after this call posts a new start; the handler keeps post order, so that start runs after
+		// the teardown below.
+		this.bStartPosted.set(false);
 
 		this.handler.post( new Runnable() {
 			@Override
@@ -291,14 +358,16 @@
 					}
 				}
 
-				// loginUI is never set back to null here, so a later onStart still stops at its
-				// own guard and creates no new UI.
-				if ( loginUI == null ) {
+				// loginUI is taken out before the teardown, so Runnables posted after this one see
+				// null and leave the finished UI alone, and the next onStart creates a new one.
+				LoginUI finishedUI = loginUI;
+				loginUI = null;
+				if ( finishedUI == null ) {
 					return ;
 				}
 
 				try {
-					loginUI.onFinish();
+					finishedUI.onFinish();
 				} catch (Exception e)  {
 					if (Utile.isDebug()) {
 						Log.e(TAG, "onFinish, Exception: " + e.toString() );
@@ -309,9 +378,9 @@
 					if (Utile.isDebug()) {
 						Log.d(TAG, "onFinish, find all unclosed fragments(dialog) and close .." );
 					}
-					// If activity is null this throws; the outer catch logs it and the tag list
-					// keeps its entries.
-					FragmentManager fm = activity.getFragmentManager();
+					// If no activity can be found this throws; the outer catch logs it and the tag
+					// list keeps its entries.
+					FragmentManager fm = currentActivity().getFragmentManager();
 					for ( int i = 0; i < fragments.size(); i++ ) {
 						String tag = fragments.get(i);
 						try {
@@ -469,7 +538,7 @@
 			@Override
 			public void run() {
 				try {
-					Activity _activity = activity;
+					Activity _activity = currentActivity();
 					if (_activity == null) {
 						Log.e(TAG, "showZoneSelect, activity is null");
 						return;
@@ -520,7 +589,7 @@
 						return;
 					}
 
-					Activity _activity = activity;
+					Activity _activity = currentActivity();
 					if (_activity == null) {
 						Log.e(TAG, "closeZoneSelect, activity is null, dialogId:" + dialogId);
 					} else {
